The alarm-path test only spot-checks seven of the 37 alarms the KMX-3921 service lists: three system alarms, three input alarms and the card LED. If inputs 2, 3, 4, 6, 7 or 8 got their alarms in the wrong order or under the wrong label, or if two alarms ended up with the same path, every test would still pass. The host finds alarms by path, so a mix-up there is a real fault. I want the tests to pin down the whole alarm layout: system alarms first, then loss, error and format for every video input, then the card LED, with no path used twice.

Today the layout of the alarms is checked in two places. `behaviourListsAlarmsThenFeaturesOnce` loops over the first 37 followers and only asserts that each `toString` starts with "AlarmFeature /". `alarmPathsComeFromTheDictionaryLabels` then checks full paths at indices 0, 2, 8, 9, 22, 35 and 36 through the `assertPath` helper. Everything between those indices is covered only by the loose prefix check. That includes the whole block for inputs 2 to 4 and 6 to 8, and most of the system block.

The spot checks already show the layout. Index 8 is "/SYSTEM/Refresh rate" and index 9 is "/INPUTS/Video 1/Video loss", so there are nine system alarms at 0 to 8. Index 22 is "/INPUTS/Video 5/Video error" and index 35 is "/INPUTS/Video 9/Video format", which fits three alarms per input in the order loss, error, format. Input n then starts at 9 + 3·(n−1): input 5 starts at 21, so its error alarm is at 22, and input 9 starts at 33, so its format alarm is at 35. Index 36 is "/Card LED". So 9 + 9·3 + 1 = 37, the same count the follower test loops over. The layout is regular enough to generate instead of sampling.

My plan is to name the two facts the layout rests on: a count of nine system alarms and the three input alarm names in order. The tests can then walk the list with a running index instead of hard-coding positions. Both go in as private static constants next to the fields. I am not touching the existing literal 37 or the existing spot checks. They stay as they are, so no current assertion gets looser. The new tests simply cover the gaps.

For the input block, a nested loop walks inputs 1 to 9 and, inside each, the three alarm names. For each one it calls the existing `assertPath` with "/INPUTS/Video " + input + "/" + alarm at the running index. After the loop the index must land on 36, and that follower must be "/Card LED". Reusing `assertPath` keeps the failure message the same as today: the full `toString` of the follower that is wrong. I bound the input loop with a literal 9, not `KMXXXConstants.INPUT_STATUS.length`. The follower test also loops a literal nine over that array, and I don't want the alarm count to depend on the array length if it ever holds more entries than this card has inputs.

For the system block I don't know every label, only three of the nine. Guessing the other six would make up facts about the dictionary. What I can assert is structural: the path of every follower at indices 0 to 8 starts with "/SYSTEM/", and none of the paths at 9 to 36 do. This catches a system alarm slipping into the input range or the other way round, without tying the test to label text it never sees.

To check that no path appears twice, I need the path as a string, not a prefix match. So I add a small `pathOf` helper next to `assertPath`. It relies on the format that `assertPath`'s javadoc already states: "AlarmFeature ", then the path, then " [". The helper asserts the prefix and returns the text between the prefix and the first " [" after it. It fails with the full string as the message if either marker is missing, so a change in format shows up as a clear failure rather than a `StringIndexOutOfBoundsException`. The uniqueness test adds each of the 37 paths to a `HashSet` and asserts that each `add` returns true. That needs imports for `HashSet` and `Set`, next to the existing `java.util` imports. I write the generic type out in full, since nothing in the file shows which Java level it targets.

I thought about folding all of this into `alarmPathsComeFromTheDictionaryLabels`. Separate tests are better. Each one names the property it checks, so a failure points straight at "order within an input", "system block boundary" or "duplicate path". The file already follows this one-property-per-test style, with names like `behaviourListsAlarmsThenFeaturesOnce`.

First example: suppose the behaviour swaps the error and format alarms for input 3. Input 3 starts at index 15, so loss is at 15, error at 16 and format at 17. Today nothing checks 16 or 17: the prefix loop sees "AlarmFeature /" at both and passes. With the new test, index 16 must start with "AlarmFeature /INPUTS/Video 3/Video error [", but it now holds the format alarm, so the test fails with that follower's `toString` as the message.

Second example: suppose input 7's alarms are built with input 6's label, so index 27 reads "/INPUTS/Video 6/Video loss" again. Today that passes, because neither 24 nor 27 is spot-checked. The ordering test fails at 27, and the uniqueness test also fails at index 27 because `add` returns false for a path already in the set. A system alarm built under "/INPUTS/…" at index 4 would fail the system-block test at 4, even though its label is one I don't assert.

Edge cases: `pathOf` only looks for " [" after the prefix, so a path that begins with a bracket can't confuse it. The ranges all stop at 37, and the follower test already asserts that the list holds 52 entries, so `get` stays in bounds. Because JUnit creates a fresh instance for each test, the new tests each read their own freshly built behaviour, just as the existing ones do, and share no state.

Finally, the class header comment lists what the file covers, and "the alarm paths" now undersells it. I am rewording that sentence to say system alarms come first, then loss, error and format for every video input, then the card LED, with no path twice. I am reflowing the rest of the paragraph around it without changing its meaning. No production code, assertion or existing test name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the service that the KMX-3921 factory creates through Example's helpers on a StandInCard
  * with no values. It covers the factory's name, device id and firmware range, the count and order
- * of lifecycle followers, the alarm paths, the attributes the host reads, and the UI dictionary's
- * fallbacks. JUnit makes a new instance for each test, so each one gets its own factory and
- * behaviour.
+ * of lifecycle followers, the alarm paths (system alarms first, then loss, error and format for
+ * every video input, the card LED last, no path twice), the attributes the host reads, and the UI
+ * dictionary's fallbacks. JUnit makes a new instance for each test, so each one gets its own
+ * factory and behaviour.
  */
 package example;
 
@@ -25,13 +26,20 @@
 import com.gv.card.service.densite.KMXXX.common.KMXXXConstants;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ServiceTest {
 	private final ServiceBehaviourFactory factory;
 	private final ServiceBehaviour behaviour;
+
+	/** Alarms at the start of the follower list that sit under /SYSTEM. */
+	private static final int SYSTEM_ALARMS = 9;
+	/** The alarms each video input carries, in the order the behaviour lists them. */
+	private static final String[] INPUT_ALARMS = { "Video loss", "Video error", "Video format" };
 
 	public ServiceTest() throws ReflectiveOperationException {
 		factory = Example.createFactory();
@@ -79,12 +87,58 @@
 		assertPath("/Card LED", followers.get(36));
 	}
 
+	@Test
+	public void systemAlarmsComeBeforeTheInputs() {
+		List<ServiceLifecycleFollower> followers = behaviour.getServiceLifecycleFollowers();
+		for (int i = 0; i < SYSTEM_ALARMS; i++) {
+			assertTrue(followers.get(i).toString(), pathOf(followers.get(i)).startsWith("/SYSTEM/"));
+		}
+		for (int i = SYSTEM_ALARMS; i < 37; i++) {
+			assertFalse(followers.get(i).toString(), pathOf(followers.get(i)).startsWith("/SYSTEM/"));
+		}
+	}
+
+	@Test
+	public void everyInputCarriesLossErrorAndFormatInOrder() {
+		List<ServiceLifecycleFollower> followers = behaviour.getServiceLifecycleFollowers();
+		int index = SYSTEM_ALARMS;
+		for (int input = 1; input <= 9; input++) {
+			for (String alarm : INPUT_ALARMS) {
+				assertPath("/INPUTS/Video " + input + "/" + alarm, followers.get(index++));
+			}
+		}
+		assertEquals(36, index);
+		assertPath("/Card LED", followers.get(index));
+	}
+
+	@Test
+	public void everyAlarmHasItsOwnPath() {
+		List<ServiceLifecycleFollower> followers = behaviour.getServiceLifecycleFollowers();
+		Set<String> paths = new HashSet<String>();
+		for (int i = 0; i < 37; i++) {
+			assertTrue(followers.get(i).toString(), paths.add(pathOf(followers.get(i))));
+		}
+	}
+
 	/**
 	 * An alarm's toString is "AlarmFeature", its path and then " ["; the full string is the
 	 * failure message.
 	 */
 	private static void assertPath(String path, ServiceLifecycleFollower follower) {
 		assertTrue(follower.toString(), follower.toString().startsWith("AlarmFeature " + path + " ["));
+	}
+
+	/**
+	 * The path part of an alarm's toString, between "AlarmFeature " and the first " [" after it;
+	 * the full string is the failure message if either is missing.
+	 */
+	private static String pathOf(ServiceLifecycleFollower follower) {
+		String text = follower.toString();
+		String prefix = "AlarmFeature ";
+		assertTrue(text, text.startsWith(prefix));
+		int end = text.indexOf(" [", prefix.length());
+		assertTrue(text, end >= 0);
+		return text.substring(prefix.length(), end);
 	}
 
 	@Test
